The test only learns the request's method from the monitor's recorded feed, and never checks how the form body was labelled. If the interceptor and the wire disagreed, or the body went out without a form content type, the test would still pass. The server should confirm both.

The test's HttpServer handler stores two things in the `seen` array: the Cookie header in slot 0 and the decoded request body in slot 1. The only evidence that the call went out as a POST is `feed.getMethod()`, which is what `NetworkMonitorInterceptor` wrote into `NetworkFeedCache`. The server never reports the method it received. Nothing checks the Content-Type of the body either. The body string "canonicalString=PUT%0A%0Aimage%2Fjpeg" looks form-encoded, but a server that parses parameters uses the Content-Type header to decide whether to read them at all. The gap is that the monitor's record is trusted as a stand-in for what the server actually got.

I want the handler to capture the request method and the Content-Type header as well. The simplest way is to widen `seen` to four slots and keep the existing pattern: the handler thread writes the slots, and the test thread reads them after `execute` returns. A separate holder object or several fields would break the established style for no gain. The field's Javadoc lists what each slot holds, so it has to describe the two new slots too.

For the assertions, `exchange.getRequestMethod()` returns the method as sent, so I compare it exactly with "POST". For Content-Type, the builder probably uses OkHttp's form body, which sends "application/x-www-form-urlencoded". I check it with `startsWith` so that a charset suffix, if one ever appears, does not fail the test while a wrong media type still does. No existing check is loosened. The feed assertions stay as they are, and the new server-side checks sit next to the Cookie and body checks.

Today, for the request built with one header and one param, the test asserts only `seen[0]` equals "accessToken=t1" and `seen[1]` equals the encoded body. With the new lines it also requires `seen[2]` to be "POST" and `seen[3]` to begin with "application/x-www-form-urlencoded". If the builder sent the param in a query string on a GET, the existing body check on `seen[1]` would fail first, before the new method check is reached, independently of what the monitor recorded.

@@ -41,10 +41,11 @@
 
     private HttpServer server;
     /**
-     * Slot 0 holds the Cookie header and slot 1 the decoded body, written on the server's handler
-     * thread and read only after execute has returned.
+     * Slot 0 holds the Cookie header, slot 1 the decoded body, slot 2 the request method and slot 3
+     * the Content-Type header, written on the server's handler thread and read only after execute
+     * has returned.
      */
-    private final String[] seen = new String[2];
+    private final String[] seen = new String[4];
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +55,8 @@
         server.createContext("/api/gateway/mobile/file/authorization", exchange -> {
             seen[0] = exchange.getRequestHeaders().getFirst("Cookie");
             seen[1] = read(exchange.getRequestBody());
+            seen[2] = exchange.getRequestMethod();
+            seen[3] = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] body = "{\"code\":1,\"data\":{\"authorization\":\"OSS sig\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length must equal the byte count; the try-with-resources close ends the
@@ -92,6 +95,11 @@
         // Form encoding turns each newline into %0A and the slash into %2F, so "PUT\n\nimage/jpeg"
         // arrives as "PUT%0A%0Aimage%2Fjpeg".
         assertEquals("canonicalString=PUT%0A%0Aimage%2Fjpeg", seen[1]);
+        // The server itself must see a POST with a form content type, independent of what the
+        // monitor records; startsWith tolerates a charset suffix.
+        assertEquals("POST", seen[2]);
+        assertTrue("Content-Type was " + seen[3],
+                seen[3] != null && seen[3].startsWith("application/x-www-form-urlencoded"));
         // Only the first feed is read, which holds because the cache was reset in setup.
         NetworkFeedModel feed = NetworkFeedCache.getInstance().getFeeds().values().iterator().next();
         assertEquals(url, feed.getUrl());
